The from-date button shows the picked day as year/month/day without any padding, so March 5 appears as 2024/3/5 while December 25 appears as 2024/12/25. The label's width and look change from one date to the next, which reads poorly next to other dates in the screen. Add an option that writes month and day with two digits (2024/03/05). It should be off by default so the current label stays as it is, it must not touch the stored from-date value, and the same-day early return must behave as it does now.

When the positive button is pressed, the listener marks the activity as submitted, loads the stored from-date into the shared Calendar and returns if the picker still shows that day. Otherwise it moves the Calendar to the picked year, month and day and builds the button text with a StringBuilder. Year, month plus one and day are each turned into text with String.valueOf and joined with slashes. The existing comment says so outright: the values are not padded, so day 5 shows as 5. Any month or day below 10 therefore yields a shorter label than the rest.

I want this to be a choice the caller makes when it builds the listener, not a global switch. The click listener creates this object with three arguments: itself, the DatePickerDialog and the Calendar holder. That call has to keep compiling and keep producing today's label. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for the padding flag. The flag is a public final boolean, in line with the other public final fields, so a caller that wants padding passes true and everything else stays unchanged.

I could call String.format with "%02d", which looks like the obvious route. The trouble is that String.format uses the default locale. The dialog's confirm label is Arabic, so the app probably runs under an Arabic locale, and there the formatter may print the locale's own digits rather than the ASCII digits String.valueOf produces today. The year would still come from String.valueOf, and the label could end up with two kinds of digit. A small private helper avoids this. It returns String.valueOf(value) unchanged, and when padding is on and the value is between 0 and 9 it puts "0" in front. The digits stay exactly what they are now, and the unpadded path gives the same text as before by construction.

Only month and day go through the helper. The year comes from Calendar.YEAR, and any year a date picker realistically offers already has four digits, so padding it adds nothing. The month keeps its + 1 before formatting, because padding has to apply to the month the user sees, not the 0-based index. Month index 2 becomes 3, then "03" with padding on. The comment above those appends says values are not padded, which becomes false once padding is possible, so it has to say that the values stay unpadded unless the flag is set. The file header says the Calendar is written to the button as year/month/day, and that also needs to mention the optional two-digit month and day.

Nothing else moves. setSubmitted still runs before the same-day check. The early return still compares the picker's year, month and day against the Calendar loaded from getDateFrom. The hour, minute and second fields are still zeroed, and setDateFrom still gets getTimeInMillis as a decimal string. The stored from-date is what Long.parseLong reads back on the next confirm, and it depends only on the Calendar, never on the button text, so padding cannot break that round trip.

Two examples. With the stored from-date on another day and the picker set to 5 March 2024 (getMonth() is 2), the present code sets the button to "2024/3/5". Under the new code, a listener built with three arguments also gives "2024/3/5", and one built with true gives "2024/03/05". If the picker shows 25 December 2024 (getMonth() is 11), both variants give "2024/12/25", because 12 and 25 are not below 10. In all of these the stored value is the same epoch-millisecond string.

For edge cases, the helper's lower bound of 0 is only defensive, since Calendar never returns a negative month plus one or day. Day 9 gets padded and day 10 does not, so that boundary is worth checking. When the picked day equals the stored day, the method returns before building any text, so the button keeps whatever label it had, padded or not.

A test should build the listener both ways and confirm 5 March 2024 against a stored from-date on a different day. It should then assert "2024/3/5" and "2024/03/05" on the button, and the same setDateFrom value in both cases. It should also confirm 10 October to check that two-digit values are left alone, and confirm the stored day again to show the early return still leaves the button and the stored date untouched.

@@ -2,8 +2,8 @@
  * Applies a confirmed from-date from the Treatments date picker. It sets the activity's submitted
  * flag, loads the stored from-date into the Calendar shared with the click listener, and returns
  * if the picker still shows that day. Otherwise it moves the Calendar to the picked year, month
- * and day, writes it to the from-date button as year/month/day and saves its epoch milliseconds as
- * the new from-date.
+ * and day, writes it to the from-date button as year/month/day (month and day optionally padded
+ * to two digits) and saves its epoch milliseconds as the new from-date.
  */
 package app.dialogs;
 
@@ -26,11 +26,21 @@
      * mutates that same Calendar.
      */
     public final Ref.ObjectRef calendarRef;
+    /**
+     * When true, month and day on the from-date button are written with two digits, so the
+     * button reads 2024/03/05 instead of 2024/3/5. The stored from-date is not affected.
+     */
+    public final boolean padMonthAndDay;
 
     public TreatmentsDateFromConfirmListener(TreatmentsDateFromClickListener dateClickListener, DatePickerDialog datePickerDialog, Ref.ObjectRef objectRef) {
+        this(dateClickListener, datePickerDialog, objectRef, false);
+    }
+
+    public TreatmentsDateFromConfirmListener(TreatmentsDateFromClickListener dateClickListener, DatePickerDialog datePickerDialog, Ref.ObjectRef objectRef, boolean padMonthAndDay) {
         this.owner = dateClickListener;
         this.dialog = datePickerDialog;
         this.calendarRef = objectRef;
+        this.padMonthAndDay = padMonthAndDay;
     }
 
     @Override
@@ -67,11 +77,11 @@
 
             dateString.append(String.valueOf(((Calendar)calendarRef.element).get(Calendar.YEAR)));
             dateString.append("/");
-            // Calendar.MONTH is 0-based, so + 1 makes month index 2 show as 3; values are not
-            // padded, so day 5 shows as 5.
-            dateString.append(String.valueOf(((Calendar)calendarRef.element).get(Calendar.MONTH) + 1));
+            // Calendar.MONTH is 0-based, so + 1 makes month index 2 show as 3; unless
+            // padMonthAndDay is set, values are not padded, so day 5 shows as 5 (else 05).
+            dateString.append(formatDatePart(((Calendar)calendarRef.element).get(Calendar.MONTH) + 1));
             dateString.append("/");
-            dateString.append(String.valueOf(((Calendar)calendarRef.element).get(Calendar.DAY_OF_MONTH)));
+            dateString.append(formatDatePart(((Calendar)calendarRef.element).get(Calendar.DAY_OF_MONTH)));
 
             String dateStr = dateString.toString();
             doneButton.setText(dateStr);
@@ -83,4 +93,16 @@
         }
 
     }
+
+    /**
+     * Writes a month or day number for the from-date button. Without padding this is the same
+     * text String.valueOf gives; with padding, values from 0 to 9 get a leading zero.
+     */
+    private String formatDatePart(int value) {
+        String text = String.valueOf(value);
+        if (padMonthAndDay && value >= 0 && value < 10) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
